A quote row shows direction only through colour: a rising ask or bid turns upColor, a falling one downColor. That is hard to read at a glance and useless for colour-blind users. The layout already leaves a triangleSize gap to the right of each price, but nothing is drawn there.

Each price that moved should get a small filled triangle in that gap, in the price's colour: pointing up for direction 0, down for direction 1, and none for any other direction. The column positions and ellipsizing stay as they are, and drawing must not allocate.

The onDraw method lays the row out from the right. The ask price is right-aligned so that it ends triangleSize short of the measured width. The bid column ends maxWidth plus half a triangle from the right edge. Both prices are coloured by setTextColor, which maps direction 0 to upColor, 1 to downColor and anything else to normalColor. Colour is the only hint of which way a price moved. The spacing the code computes suggests more was meant: there is a triangleSize strip after each price. The comment on the ask branch even calls it "a triangleSize gap at the right edge", yet nothing is drawn in it. The row itself draws no direction marker anywhere. super.onDraw probably only paints the background.

The gaps are real and exactly triangleSize wide, not just an impression. With the numbers from the existing comments (width 500, maxWidth 150, triangleSize 10, text 60 wide), the ask starts at 500 − 60 − 10 = 430 and ends at 490, leaving 490 to 500 free. The bid starts at 500 − (150 + 5) − 60 = 285 and ends at 345. The ask text is ellipsized to maxPriceWidth − triangleSize / 2, which is 150 − 10 − 5 = 135, so the leftmost the ask can start is 500 − 10 − 135 = 355. The strip from 345 to 355 therefore always lies between the bid column and the ask column, and no ask text can reach into it. Ellipsizing cannot push either price into its own strip either. Each strip starts at the right end of its price text, whose position is fixed by the right alignment.

So I want to fill each strip with a small triangle in the same colour as the price. It points up for direction 0, down for direction 1, and is absent for any other value, matching the three cases setTextColor already handles. Skipping the triangle for the "other" case keeps unchanged prices clean. A marker that means "no change" would add noise without information.

One option is to draw an arrow glyph as text, such as "▲", through the same paint. I reject it. The font in use comes from FontCache and may not contain the glyph, and its width would not match triangleSize. It would also shift with the 22sp text size rather than with the gap the layout reserves. A path drawn from triangleSize fits the strip exactly and does not depend on the typeface. Another option is a drawable per direction. That needs resources and tinting per colour, while the paint already carries the right colour straight after setTextColor.

The geometry lives in one private helper that takes the canvas, the direction, the left edge of the strip and the vertical centre. The triangle is triangleSize / 2 wide and tall and centred in the strip, leaving a quarter of triangleSize of air on each side. With triangleSize 10, the bid triangle is centred at x 350 and spans 347.5 to 352.5, well clear of the bid text ending at 345 and the ask column starting at 355 or later. The ask triangle is centred at 495 and spans 492.5 to 497.5. For direction 0 the apex sits at centreY − 2.5 and the base at centreY + 2.5. For direction 1 it is the other way round.

For the vertical centre I use half the measured height, not anything derived from verPos. The existing baseline formula places the text box, descent minus ascent tall, with its top at (height − (descent − ascent)) / 2. The middle of that box is exactly height / 2, so the triangle lines up with the visual middle of the digits. I compute it once next to verPos and add a short comment saying why it equals the text box's middle.

Android lint warns, with reason, against allocating in onDraw, and a list of quotes redraws on every tick. So the helper reuses one Path held in a final field, resetting it before each triangle, instead of creating a new one per call. The view is drawn on the UI thread only, so sharing the instance between the two calls is safe. Paint is shared too: it is the base class's field, and its style could in principle be STROKE. I save the style, set FILL for the path and restore it, so the text drawing that follows sees the paint as it was. The colour needs no handling. The triangle is drawn right after the drawText of its price, while setTextColor's colour is still on the paint.

The ask and bid branches each need the text width twice: once to place the text and once to find where the strip begins. I keep paint.measureText in a local rather than measuring again. bidRightPos still moves by exactly the same amounts, width plus triangleSize for the ask and width for the bid. The symbol's ellipsize width, which reads bidRightPos afterwards, is unchanged. I also read each direction once into a local and pass it to both setTextColor and the helper, so colour and triangle cannot disagree if the record's getter ever computes its value.

The ask comment that talks about the gap at the right edge now needs to say what fills it. The bid branch gets a one-line comment saying its triangle sits between the two columns. The file's header comment, which lists what the row draws, gets a sentence about the triangles and when they appear. A new import for android.graphics.Path is needed. Everything else comes from the Android framework classes already in use.

Edge cases: if triangleSize is zero, the half-size is zero and the path collapses to a point, which draws nothing, and the layout was already gapless in that case. When a price is zero its branch is skipped, and so is its triangle, so no orphan marker appears. When the symbol is null the method returns after the prices, and the triangles are drawn by then. The row height, the fixed 48 scaled pixels from onMeasure, is untouched. So is everything SelectedFragment relies on: the constructors and the view type it recycles through convertView stay the same.

A test should pin down the placement. For a record with direction 0 on the ask and 1 on the bid, the path drawn after each price should lie inside that price's strip: right of the text end and at least a quarter of triangleSize from either edge of the strip. Up and down should be mirrored around half the height. For direction 2 only the two drawText calls and the symbol should reach the canvas. It is also worth checking that the paint's style is the same after onDraw as before, since the base class may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Draws one quote row from the SelectedRecord held in the view's tag. The ask and bid prices sit
- * right-aligned in columns of maxWidth, each coloured by its direction. The symbol is drawn on the
+ * right-aligned in columns of maxWidth, each coloured by its direction. A price that moved up or
+ * down also gets a small filled triangle, pointing that way, in the triangleSize gap to its right;
+ * a price with any other direction gets none. The symbol is drawn on the
  * left and ellipsized to the space left of the prices. The row height is fixed at 48 scaled pixels
  * whatever the parent asks.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 import unnamed.PeriodFormatter;
 
 public class SelectedView extends BaseSelectedView {
+
+  private final Path trianglePath = new Path();
 
   public SelectedView(Context context) {
     super(context);
@@ -48,6 +53,35 @@
     }
   }
 
+  /**
+   * Draws the direction triangle for a price in the triangleSize wide gap starting at left, using
+   * the paint's current colour. Direction 0 points up, 1 points down, and any other value draws
+   * nothing. The triangle is half a triangleSize wide and tall and centred in the gap.
+   */
+  private void drawDirectionTriangle(Canvas canvas, int direction, float left, float centerY) {
+    if (direction != 0 && direction != 1) {
+      return;
+    }
+    final float half = triangleSize / 4.0F;
+    final float centerX = left + triangleSize / 2.0F;
+    final Path path = trianglePath;
+    path.reset();
+    if (direction == 0) {
+      path.moveTo(centerX - half, centerY + half);
+      path.lineTo(centerX + half, centerY + half);
+      path.lineTo(centerX, centerY - half);
+    } else {
+      path.moveTo(centerX - half, centerY - half);
+      path.lineTo(centerX + half, centerY - half);
+      path.lineTo(centerX, centerY + half);
+    }
+    path.close();
+    final Paint.Style style = paint.getStyle();
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawPath(path, paint);
+    paint.setStyle(style);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     SelectedRecord record = (SelectedRecord) getTag();
@@ -68,32 +102,41 @@
     // This is the baseline that centres the text vertically: ascent is negative, so subtracting it
     // moves from the text's top down to its baseline.
     final float verPos = (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
+    // The text box is centred, so its middle, where the triangles go, is half the row height.
+    final float centerY = getMeasuredHeight() / 2.0F;
 
     if (record.getAsk() != 0) {
-      setTextColor(record.getDirectionAsk());
+      final int askDirection = record.getDirectionAsk();
+      setTextColor(askDirection);
       String askValue = TextUtils.ellipsize(
               PeriodFormatter.formatPrice(record.getAsk(), record.digits, 0),
               textPaint,
               maxPriceWidth - triangleSize / 2.0F,
               TextUtils.TruncateAt.END).toString();
       // Example: width 500, triangleSize 10 and ask text 60 wide give x 430, leaving a
-      // triangleSize gap at the right edge.
-      bidRightPos -= paint.measureText(askValue) + triangleSize;
+      // triangleSize gap at the right edge that holds the ask direction triangle.
+      final float askWidth = paint.measureText(askValue);
+      bidRightPos -= askWidth + triangleSize;
       canvas.drawText(askValue, bidRightPos, verPos, paint);
+      drawDirectionTriangle(canvas, askDirection, bidRightPos + askWidth, centerY);
     }
 
     if (record.getBid() != 0) {
       // The bid column ends maxWidth plus half a triangle from the right edge: width 500, maxWidth
       // 150, triangleSize 10 and text 60 wide start it at 285.
       bidRightPos = getMeasuredWidth() - (maxWidth + triangleSize / 2.0F);
-      setTextColor(record.getDirectionBid());
+      final int bidDirection = record.getDirectionBid();
+      setTextColor(bidDirection);
       String bidValue = TextUtils.ellipsize(
               PeriodFormatter.formatPrice(record.getBid(), record.digits, 0),
               textPaint,
               maxPriceWidth,
               TextUtils.TruncateAt.END).toString();
-      bidRightPos -= paint.measureText(bidValue);
+      final float bidWidth = paint.measureText(bidValue);
+      bidRightPos -= bidWidth;
       canvas.drawText(bidValue, bidRightPos, verPos, paint);
+      // The bid triangle fills the triangleSize gap between the bid column and the ask column.
+      drawDirectionTriangle(canvas, bidDirection, bidRightPos + bidWidth, centerY);
     }
 
     // bidRightPos now holds the left edge of the leftmost price drawn, or the full width when both
